On the auto export screen, a weekly schedule only saves if the day is tapped from the dropdown. Typing a full day name such as "monday" is rejected with "Please select day of week". If the text is changed to another day, the old day is still saved. Save should use a typed full day name.

Right now weekDay is set in only two ways: by the dropdown's item click, or by restoring saved settings in the GetSettings callback. The Save handler's weekly branch checks only that autoDate and etTime have some text before calling updateSettings. updateSettings then returns with "Please select day of week" whenever weekDay is null. So a user who types a day name gets an error even though the field shows a valid day. There is a second problem. If weekDay was restored or picked earlier and the text is then edited to a different day, the stale id is saved. The screen shows one day and the schedule uses another.

I want the weekly branch of the Save handler to resolve the visible text against the weekDays list once it has checked that the text is not empty. If the text matches a day name exactly, ignoring case and surrounding spaces, that day becomes weekDay. Otherwise weekDay is left as it is, so partial text falls back to today's behaviour. Resolving here, and not inside updateSettings, avoids touching both the update and insert branches, which each hold their own weekDay null check. A small private lookup over weekDays keeps the handler readable. I compare against String.valueOf(day.getDay()) because that works whatever getDay returns, and the adapter already displays and filters by that name.

Examples. With nothing picked, typing "monday" currently ends in the "Please select day of week" alert and nothing is saved. With the lookup, weekDay becomes the Monday entry (id 1) and the save goes ahead. If Wednesday was restored and the user overtypes "Friday", the current code saves day 3. The new code saves day 5. Typing "Fri" matches nothing, so the result is the same as today: either the earlier weekDay or the alert.

Three comments become inaccurate and need updating: the one on the weekDay field, the one in the Save handler's weekly branch and the one on the item click listener. All three say typed text never changes weekDay. A test should cover mixed-case and padded names, a partial name that leaves weekDay unchanged, and an override of a stale selection.

@@ -71,8 +71,9 @@
     private SettingsModel objSettings;
     private ArrayList<WeekDays> weekDays;
     /**
-     * The weekday chosen from the dropdown or restored from saved settings. Typing text into the
-     * field alone does not set it, so a weekly save can still fail in updateSettings.
+     * The weekday chosen from the dropdown or restored from saved settings. Save also sets it from
+     * typed text that names a day in full; other text leaves it unchanged, so a weekly save can
+     * still fail in updateSettings.
      */
     private WeekDays weekDay;
     /**
@@ -213,10 +214,14 @@
                         }
                     } else if (rbWeekly.isChecked()) {
                         // This tests only the visible text. updateSettings separately requires
-                        // weekDay to have been picked from the list.
+                        // weekDay, which a fully typed day name also sets here.
                         if(autoDate.getText().toString().length()==0 || etTime.getText().toString().length()==0){
                             showErrorAlert("AUTO EXPORT", "Please select day and time to export data");
                             return;
+                        }
+                        WeekDays typedDay = findWeekDay(autoDate.getText().toString());
+                        if (typedDay != null) {
+                            weekDay = typedDay;
                         }
                     }
                     if (etEmail.getText().toString().length() == 0) {
@@ -364,8 +369,8 @@
             }
         });
 
-        // The picked object is read from the adapter, so weekDay keeps its id even when the shown
-        // text is later edited.
+        // The picked object is read from the adapter, so weekDay keeps its id when the shown text
+        // is later edited, unless Save finds a full day name in the text.
         autoDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -521,6 +526,20 @@
         }
     }
 
+    /**
+     * Returns the weekday whose name equals the given text, ignoring case and surrounding spaces,
+     * or null when the text names no day.
+     */
+    private WeekDays findWeekDay(String text) {
+        String name = text.trim();
+        for (WeekDays day : weekDays) {
+            if (name.equalsIgnoreCase(String.valueOf(day.getDay()))) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public void selectDate() {
         // Get Current Date
         DatePickerDialog datePicker = new DatePickerDialog(getContext(), datePickerListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
